In `applyErrorState`, the 7101, 7103 and default branches each repeat the same compare-and-set retry loop and `DecorationUiState.copy` call. The only difference between them is the text placed in the message slot. Any later change to how an error is published has to be made three times and kept in sync by hand. I want one shared write path for these three outcomes. Every code must still produce exactly the state it produces today.

Today `applyErrorState` switches on the server code, and every case holds its own `while (true)` loop. Each loop reads the flow's value, builds a copy and retries until `compareAndSet` succeeds. Three of those four loops are identical apart from one argument. 7101 passes "该模板不存在", 7103 passes "该模板已下架", and default passes the caller's `message`. All three pass `false, false` around the message, `0, 0` for the ints and 999 as the last argument. Only 7102 is different: a null message, `true` in the first boolean after it, and 983. Because the same loop is copied three times, the retry explanation sits only on the 7101 copy. A change to the published state, such as a new field or a different last argument, could easily land in two of the branches and be missed in the third.

The plan is to keep the switch but let it only choose the text. A local `shownMessage` starts as `message`. The 7101 and 7103 cases overwrite it with their fixed strings, and default leaves it alone. One loop after the switch then publishes `shownMessage` with the arguments the three loops share today, including the 999. The 7102 case keeps its own loop unchanged but ends with `return` instead of `break`, so it never reaches the shared write. I considered replacing the whole switch with a chained conditional. Keeping the switch is smaller, leaves the 7102 path exactly as it is, and keeps the per-code comments where a reader looks for them. I also considered a helper that `clearError` and `setProgress` could share. Their copies differ in other slots, though, and folding them in would widen the change beyond the duplication in this method.

Two examples show the behaviour is unchanged. With code 7103 and message "x", the current code runs the 7103 loop and writes "该模板已下架" with 999. The new code sets `shownMessage` to that text and the shared loop writes the same arguments, so "x" is still never shown. With code 7104 and message "x", the current default loop writes "x" with 999, and the new code leaves `shownMessage` as "x" and writes the same copy. With code 7102, the same 983 copy is published and the method returns before the shared loop runs. The retry semantics stay the same: a failed `compareAndSet` re-reads the latest value and rebuilds the copy from it. That matters because `ApplyDecoration` probably calls this method while other coroutines on the view model are also updating `_uiState`.

The header comment must change. It says `message` is read only in default, and now it is read into `shownMessage` up front, then overwritten for 7101 and 7103. The retry note moves from the 7101 case to the shared loop. The `copy` call's variables inside the 7102 loop are scoped to that loop body, so they do not clash with the shared loop's names. `shownMessage` is always initialised, so definite assignment holds on every path.

A test should pin down each of the four branches: 7101 and 7103 ignore the passed message, default shows it verbatim including null, and 7102 sets the boolean without touching the shared loop. The test should also check that a concurrent writer's change survives the retry.

@@ -112,31 +112,15 @@
     // Maps a server error code to the matching UI state.
     public static final void applyErrorState(DecorationViewModel decorationViewModel, int code, String message) {
         MutableStateFlow mutableStateFlow = decorationViewModel._uiState;
-        // Three codes get fixed handling and any other code falls to default. message is read only
-        // in default, so applyErrorState(vm, 7103, "x") shows the fixed removed-template text,
-        // never "x".
+        // Three codes get fixed handling and any other code keeps the caller's message. 7101 and
+        // 7103 only replace the text, and 7102 writes its own state and returns, so
+        // applyErrorState(vm, 7103, "x") shows the fixed removed-template text, never "x".
+        String shownMessage = message;
         switch (code) {
             // 7101 puts a fixed "template does not exist" text in the message slot, and 7103 puts
             // a fixed "template taken down" text in the same slot.
             case 7101:
-                // while(true) with a break on success is the same retry as the do-while loops: a
-                // failed compareAndSet means another writer changed the state, so the loop
-                // re-reads and rebuilds the copy from the new value.
-                while (true) {
-                    Object currentState = mutableStateFlow.getValue();
-                    DecorationUiState uiState = (DecorationUiState) currentState;
-                    DecorationUiState newState = DecorationUiState.copy(
-                            uiState,
-                            null, null,
-                            false, false,
-                            "该模板不存在",
-                            false, false,
-                            null,
-                            0, 0,
-                            999
-                    );
-                    if (mutableStateFlow.compareAndSet(currentState, newState)) break;
-                }
+                shownMessage = "该模板不存在";
                 break;
 
             // 7102 sets no message; instead it passes true in the first boolean after the message,
@@ -157,44 +141,34 @@
                     );
                     if (mutableStateFlow.compareAndSet(currentState, newState)) break;
                 }
-                break;
+                return;
 
             case 7103:
-                while (true) {
-                    Object currentState = mutableStateFlow.getValue();
-                    DecorationUiState uiState = (DecorationUiState) currentState;
-                    DecorationUiState newState = DecorationUiState.copy(
-                            uiState,
-                            null, null,
-                            false, false,
-                            "该模板已下架",
-                            false, false,
-                            null,
-                            0, 0,
-                            999
-                    );
-                    if (mutableStateFlow.compareAndSet(currentState, newState)) break;
-                }
+                shownMessage = "该模板已下架";
                 break;
 
             // Any other code, such as 0 or 7104, shows the caller's message as given.
             default:
-                while (true) {
-                    Object currentState2 = mutableStateFlow.getValue();
-                    DecorationUiState oldState = (DecorationUiState) currentState2;
-                    DecorationUiState updatedState = DecorationUiState.copy(
-                            oldState,
-                            null, null,
-                            false, false,
-                            message,
-                            false, false,
-                            null,
-                            0, 0,
-                            999
-                    );
-                    if (mutableStateFlow.compareAndSet(currentState2, updatedState)) break;
-                }
                 break;
+        }
+
+        // 7101, 7103 and every other code share this write. while(true) with a break on success
+        // is the same retry as the do-while loops: a failed compareAndSet means another writer
+        // changed the state, so the loop re-reads and rebuilds the copy from the new value.
+        while (true) {
+            Object currentState = mutableStateFlow.getValue();
+            DecorationUiState oldState = (DecorationUiState) currentState;
+            DecorationUiState updatedState = DecorationUiState.copy(
+                    oldState,
+                    null, null,
+                    false, false,
+                    shownMessage,
+                    false, false,
+                    null,
+                    0, 0,
+                    999
+            );
+            if (mutableStateFlow.compareAndSet(currentState, updatedState)) break;
         }
     }
     /**
